On the application page, the selected tab is taken from the page state once and then drifts away from it. A later change to the tab in the state is ignored, and when the activity is recreated the user's choice is thrown away in favour of whatever the state names. Clicking the tab that is already shown also does nothing visible, even on a long, scrolled page.

The selection should follow a changed tab in the state and survive activity recreation, and a click on the current tab should scroll its content back to the top. Tab events should keep their present meaning.

The selection today is a `Tab` held in `remember { mutableStateOf(tabList[state.tabs.index]) }`. The initialiser runs once, when the composable enters the composition, and nothing reads `state.tabs` after that. The comment above it says so plainly. Two of the three problems come from this one line.

The first is that the page cannot be moved from outside. Suppose the page loads with `state.tabs.index` equal to 0, the application tab, and a new state then arrives with index 1. The composable recomposes with the new state, but `remember` returns the `Tab` it already has, so the selection stays at 0. No `TabShown` follows, because the effect is keyed on `selectedTab.index`, and that has not changed. The state says one thing and the screen shows another.

The second is that plain `remember` does not survive activity recreation. If the user clicks the job details tab while `state.tabs.index` remains 0, the selection is 1. After a rotation the initialiser runs again and reads 0, so the user is back on the application tab. Whoever owns the state probably could hide this by writing each `TabSelected` back into `state.tabs`, but the view should not depend on that for a choice it holds itself.

The third problem is in the click handler. It emits `TabSelected` and assigns `selectedTab = it`. When the clicked tab is the current one, that assignment changes nothing the user can see. Returning to the start of the content is what people commonly expect from such a click, and the two scroll holders already live at this level, so the handler has what it needs.

For the first two problems, `rememberSaveable` with `state.tabs.index` as its input fits well. When the input changes, the saved value is dropped and the initialiser runs again with the new index. When the input is the same, the user's own choice is left alone. In the first example, the move from 0 to 1 now gives `selectedIndex` 1 in the same composition, and the effect then emits `TabShown` for the second tab. In the second example, the input is 0 before and after the rotation, the restored value is 1, and the job details tab is still selected.

I store the index and not the `Tab`. An `Int` goes into the saved state without a custom saver, whereas I would have to check whether `Tab` can be saved at all. The index also avoids saving the tab's text, which comes from resources and should be read afresh in each composition. `selectedTab` becomes a plain value, `tabList[selectedIndex]`, so the rest of the composable can go on using it by that name. The lookup still relies on the indexes matching the list positions 0 and 1, as the existing comment requires.

The obvious alternative is a second `LaunchedEffect` keyed on `state.tabs.index` that assigns the selection. I prefer not to use it, because an effect also runs on first composition. After a rotation it would overwrite the restored index 1 with the state's 0, which is the very loss I want to prevent. It would also show the old tab for one composition before correcting itself. Removing the local state and rendering `state.tabs` directly would be cleaner still, but it only works if the state is updated after every `TabSelected`, and I do not want a click to stop working where that is not so.

There is one limit to accept. `rememberSaveable` does not compare its inputs with earlier ones when it restores, so a restored index wins even if `state.tabs` has changed while the activity was being recreated. For a rotation that is the right priority. Later changes to `state.tabs` move the selection as usual. I want the comment to record this, since the behaviour is easy to misread from the call alone.

If the state does echo clicks, the echo is harmless. A click on the second tab sets `selectedIndex` to 1, and when `state.tabs.index` then becomes 1 the selection restarts from 1. The effect key is the same, so there is no second `TabShown`. With two very quick clicks, a late echo of the first could briefly pull the selection back until the second echo arrives. Both sides then agree again, and I do not think this justifies extra bookkeeping.

For the repeated click, the handler compares `it.index` with `selectedIndex` after emitting `TabSelected`. If they differ, it stores the new index, as before. If they are equal, it launches a scroll in a scope from `rememberCoroutineScope`, because the animated scroll functions suspend and a click callback does not. That scope is cancelled when the page leaves the composition, so no scroll outlives it. As an example, with the application tab selected and its list at item 12, a second click leaves the list at item 12 today; with the new handler it animates to item 0.

The two tabs use different scroll holders, a `LazyListState` for the application details and a `ScrollState` for the job details, so the choice between them goes into a small private suspend function. It moves only the holder that belongs to the given index. The other tab therefore keeps its position, which is the point of holding both states at this level. An index that matches neither tab does nothing. A switch to the other tab never scrolls anything.

The events keep their meaning, with two consequences worth stating. A move caused by `state.tabs` now emits `TabShown` with no `TabSelected` before it, which is correct because the user has not clicked. After recreation, `TabShown` names the restored tab and not the one in the state. If those events feed analytics, that makes the reported tab match the one on screen. The signature of `ApplicationPageView` is not affected, and the comments that describe a selection seeded once have to be rewritten, since they would otherwise be false.

A Compose test should pin down four cases. Changing `state.tabs` from index 0 to 1 selects the second tab and emits one `TabShown` for it. Recomposing with an equal `state.tabs` after a click keeps the clicked tab. A `StateRestorationTester` run with the state at 0 and the selection at 1 comes back on 1. Finally, clicking the current tab after scrolling emits `TabSelected` but no further `TabShown`, and returns that tab's content to the top while the other tab's position stays where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a loaded application page as two tabs, application details and job details, and swaps the
- * content by the selected tab. The selection lives in local Compose state, seeded once from
- * state.tabs. A click emits TabSelected and then updates the selection, and every index change
- * emits TabShown through a LaunchedEffect. Scroll and list states are held at this level, so each
- * tab keeps its position while the other tab is shown.
+ * content by the selected tab. The selection is local saveable state. It starts from state.tabs,
+ * moves again whenever state.tabs changes, and is restored after activity recreation. A click
+ * emits TabSelected and then updates the selection, or scrolls the content back to the top when
+ * the clicked tab is already shown. Every index change emits TabShown through a LaunchedEffect.
+ * Scroll and list states are held at this level, so each tab keeps its position while the other
+ * tab is shown, and a click on a tab can scroll its content.
  */
 package seek.base.apply.presentation.compose.appliedjobs.application.views
 
@@ -12,18 +14,21 @@
 import jobinsights.JobInsightUiModel
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+
+import kotlinx.coroutines.launch
 
 import seek.base.apply.presentation.application.ApplicationTabs
 import seek.base.apply.presentation.compose.appliedjobs.application.views.applicationdetails.ApplicationDetailView
@@ -41,9 +46,18 @@
     // must equal their places in this list, 0 and 1.
     val tabList = tabList()
 
-    // The starting tab comes from state only on first composition. Later changes to
-    // state.tabs do not move the selection.
-    var selectedTab by remember { mutableStateOf(tabList[state.tabs.index]) }
+    // The selection is kept as an index, which can be saved without a custom saver. With
+    // state.tabs.index as the input, a different value there starts the selection over from it,
+    // while recomposing with the same value leaves the user's own choice alone.
+    // Inputs are not compared on restore, so after activity recreation the restored index wins
+    // over state.tabs.
+    var selectedIndex by rememberSaveable(state.tabs.index) {
+        mutableIntStateOf(state.tabs.index)
+    }
+    val selectedTab = tabList[selectedIndex]
+
+    // Runs the scroll to the top that a click on the current tab starts.
+    val coroutineScope = rememberCoroutineScope()
 
     val jobDetailsScrollState = rememberScrollState()
     // The state holder itself goes to JobDetailsView, not its value, and rememberSaveable keeps
@@ -53,8 +67,9 @@
 
     // Reports the shown tab each time the selection changes.
     LaunchedEffect(key1 = selectedTab.index) {
-        // Keyed on the index, so this also runs on first composition for the starting tab, and
-        // picking the already selected tab does not emit again.
+        // Keyed on the index, so this also runs on first composition, for the starting tab or the
+        // one restored after recreation, and picking the already selected tab does not emit again.
+        // A move made by state.tabs emits TabShown too, without a TabSelected before it.
         emit(
             ApplicationEvent.TabShown(
                 ApplicationTabs.entries[selectedTab.index],
@@ -79,7 +94,19 @@
                         ApplicationTabs.entries[it.index]
                     )
                 )
-                selectedTab = it
+                if (it.index == selectedIndex) {
+                    // Already shown, so there is nothing to switch. The click returns the
+                    // content to the top instead.
+                    coroutineScope.launch {
+                        scrollTabToTop(
+                            it.index,
+                            applicationDetailsLazyListState,
+                            jobDetailsScrollState,
+                        )
+                    }
+                } else {
+                    selectedIndex = it.index
+                }
             }
         ) { tab ->
             when {
@@ -109,6 +136,26 @@
 }
 
 /**
+ * Scrolls the content of the tab with the given index back to its start. Each tab has its own
+ * scroll holder, so the other tab keeps its position. An index matching neither tab does nothing.
+ */
+private suspend fun scrollTabToTop(
+    tabIndex: Int,
+    applicationDetailsLazyListState: LazyListState,
+    jobDetailsScrollState: ScrollState,
+) {
+    when {
+        tabIndex == ApplicationTabs.APPLICATION.index -> {
+            applicationDetailsLazyListState.animateScrollToItem(0)
+        }
+
+        tabIndex == ApplicationTabs.JOB_DETAILS.index -> {
+            jobDetailsScrollState.animateScrollTo(0)
+        }
+    }
+}
+
+/**
  * Must be composable because stringResource reads resources from the composition, and the list
  * order sets each tab's position.
  */
